The window tests check only one case of activity results reaching the app's delegate: a successful result with an empty intent. Nothing checks that a cancelled result reaches the delegate, or that the intent coming back, with its extras, is handed over intact. Yet a delegate that picks files relies on both. The suite should cover these cases so that a filter or dropped argument in the window is caught.

Today the delegate path is covered inside fromBaseActivityWithTitleAndDelegate. It starts an ACTION_GET_CONTENT pick with request code 9, feeds back RESULT_OK with a fresh empty Intent, and asserts that Probe.last saw request 9 and RESULT_OK. Probe's onActivityResult records requestCode and resultCode but throws the data argument away. So two plausible faults would pass unnoticed. One is a window that forwards only RESULT_OK. The other is a window that forwards the codes but passes null or a new Intent instead of the one that came back. For a delegate that reads a picked file out of the returned intent, either fault breaks the feature.

I want one more test, plus a small extension of Probe so it keeps the data it receives. I prefer a separate test over piling more steps onto the existing one. That test already covers URL handling, title bar styling, Sun.exec and the back button, so a failure there would say little about which part broke. The new test opens the window the same way, with MarsBaseActivity.startFullScreenWebWindowWithTitle and Probe.class, so the window builds the delegate itself. It then grabs Probe.last once into a local, and right after that checks with assertSame that this delegate belongs to this window. Probe.last is static and shared across tests, so holding the instance locally keeps the assertions tied to this window's delegate.

The test exercises two results on the same window. First it starts the pick with request code 3 and answers RESULT_CANCELED with a null intent, which is what a user backing out of a picker produces. The delegate should then hold request 3, RESULT_CANCELED and null data. Second it starts the pick again with request code 4 and answers RESULT_OK with an intent carrying the extra "picked" set to "a.png". The delegate should then hold request 4, RESULT_OK, and data whose "picked" extra reads "a.png". I compare the extra rather than the instance, so that a window which passes an equivalent intent still passes. What matters to a delegate is the content.

Here is what that looks like in numbers. With the current Probe, the cancelled case can only show request 3 and result 0, and the extras are unobservable. After the change, a window that forwards only RESULT_OK would leave probe.request at its initial 0, and the assertEquals(3, …) would fail. A window that swallows the data would leave probe.data null after the second result, and getStringExtra would fail the test with an exception.

On the Probe side, the only changes are a new Intent field named data and one assignment in onActivityResult. Because the parameter has the same name, the assignment has to be this.data = data. The existing test never reads this field, so its checks stay exactly as they are. The existing comment about results being passed to the delegate stays true as written.

@@ -74,6 +74,31 @@
     }
 
     @Test
+    public void delegateGetsCancelledResultsAndTheirData() {
+        MarsBaseActivity app = Robolectric.buildActivity(MarsBaseActivity.class).setup().get();
+        app.startFullScreenWebWindowWithTitle("www.example.com/shop", "{}", Probe.class, "返回", "#FF0000", 0, "店铺", "#00FF00");
+        MarsFullScreenWebWindow window = open(shadowOf(app).getNextStartedActivity());
+        Probe probe = Probe.last;
+        assertSame(window, probe.getMarsFullScreenWebWindow());
+
+        // A cancelled pick still reaches the delegate, so it can stop waiting for it.
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        window.startActivityForResult(pick, 3);
+        shadowOf(window).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(3, probe.request);
+        assertEquals(Activity.RESULT_CANCELED, probe.result);
+        assertNull(probe.data);
+
+        // The returned intent is handed over as it came back, extras included.
+        Intent back = new Intent().putExtra("picked", "a.png");
+        window.startActivityForResult(pick, 4);
+        shadowOf(window).receiveResult(pick, Activity.RESULT_OK, back);
+        assertEquals(4, probe.request);
+        assertEquals(Activity.RESULT_OK, probe.result);
+        assertEquals("a.png", probe.data.getStringExtra("picked"));
+    }
+
+    @Test
     public void fromMainTabsAndFragmentAndBackHandling() {
         MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().get();
         main.startFullScreenWebWindow("file:///android_asset/www/index.html");
@@ -123,6 +148,7 @@
     public static class Probe extends MarsFullScreenWebWindowBaseDelegate {
         static Probe last;
         int request, result;
+        Intent data;
 
         /**
          * The window builds the instance itself, so the test reaches it through last.
@@ -141,6 +167,7 @@
         @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
             request = requestCode;
             result = resultCode;
+            this.data = data;
         }
     }
 
